The find grid adapter fails badly when its row layout or its context is not what it expects. If the image inside item_find_grid is missing, has the wrong type, has no parent, or has a parent that is not a LinearLayout, the grid crashes with a bare NullPointerException or ClassCastException. Neither names the layout. The big-image type even crashes over the parent although it never resizes anything. Tapping an image from a non-Activity context crashes instead of opening the image browser. Layout mistakes should fail with a clear message that names the layout and what was found. The big-image type should not depend on the parent, and taps should work from any context.

The adapter inflates item_find_grid without a root, takes the view with id img into the holder, loads the URL into it with rounded corners, and then casts the image's layout params to LinearLayout.LayoutParams. It does that cast on every bind, whatever the type. Only when type is 2 or 3 does it set the height to one of the precomputed cell sizes and push the params back. The existing comment admits the weakness: any parent other than a LinearLayout throws ClassCastException. That exception comes from deep inside getView and says only that one params class cannot be cast to another. Nothing in it points at the row layout.

The failures have several causes, and none of them gives a useful message today. If the layout has no view with id img, the holder's image is null. It probably blows up inside the image loader or at getLayoutParams with a NullPointerException. If the id sits on some other kind of view, the generic findViewById assignment fails right away with a ClassCastException. If the image is the root of the row, inflating with a null root drops its layout params entirely. The cast of null then passes, and the crash comes later at params.height, but only for types 2 and 3. The fourth case is the one the comment describes, a parent of the wrong kind.

I want each of these to fail where it starts, with an IllegalStateException that names item_find_grid and says what was found. For the lookup I take the result as a plain View and check that it is an ImageView. If it is not, I throw and name either "no view" or the actual class. Only then do I assign it to the holder. This runs only in the inflation branch, so recycled rows pay nothing.

For the params I move the lookup into a small private helper. It reads getLayoutParams once and handles the two failure shapes separately. Null gets a message explaining that the image has no layout params and must sit inside a LinearLayout. A foreign class gets a message with its class name. Both messages include the current type, because the requirement depends on it. The instanceof test accepts subclasses of LinearLayout.LayoutParams exactly as the old cast did. A parent whose params extend it therefore keeps working.

The call to the helper goes inside a single type 2 or 3 branch, and the height comes from typeWith2 or typeWith3 depending on which type it is. That is deliberate. Type 1 keeps the height from the layout and never touches the params, so it has no reason to insist on a LinearLayout parent. Today a type-1 grid whose image sits in a FrameLayout crashes on the unused cast. After the change it simply renders. This relaxation is a visible difference, and apart from taps from a non-Activity context it is the only case where something that threw now succeeds.

I considered a softer alternative: skip the resize and leave the layout height when the params are wrong. That would hide a broken layout behind images of the wrong size. A developer would not notice until someone compared screens. A loud, specific failure is better for a layout bug that is fixed once in XML.

The click handler is the other real gap. It builds an explicit intent for ImageBrowseActivity and calls startActivity on whatever context the adapter received. From a non-Activity context, the platform throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter is constructed from activities and from other recycler adapters, which pass a context they were probably given by an activity, but nothing guarantees that. I add the flag only when mContext is not an Activity. Taps from an activity therefore keep opening the browser in the current task exactly as before. This needs an import of android.app.Activity.

Two examples. Take a grid with type 3 whose image sits inside a FrameLayout. Today the first getView throws ClassCastException, naming FrameLayout$LayoutParams and LinearLayout$LayoutParams. With the change it throws IllegalStateException, saying the image with id img in item_find_grid must sit inside a LinearLayout to be resized for type 3, followed by the FrameLayout$LayoutParams class name. Now take the same layout with type 1. Today it throws the same ClassCastException. With the change the image loads and keeps its XML height. For a correct layout with type 2 on a 1080px screen at 3x density, the height is 468px before and after, and for type 3 it is 304px. The existing callers all end up on type 3 with a correct layout and see no difference.

Tests should pin down four things. A layout without img fails with the "no view" message. A non-ImageView img fails with its class name. A root-level image with type 3 fails with the missing-params message. A wrong parent with type 2 fails naming the params class, while the same layout with type 1 binds without error. For the click, a test with an application context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and one with an activity should check that it does not. It should also check that position and data are still passed as before.

@@ -6,6 +6,7 @@
  */
 package com.pelbevik.cn.find.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -81,20 +82,24 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_grid, null);
-			viewHolder.img = convertView.findViewById(R.id.img);
+			View found = convertView.findViewById(R.id.img);
+			if (!(found instanceof ImageView)) {
+				// Name the layout and what was found, rather than failing later with a bare
+				// NullPointerException or ClassCastException that points at neither.
+				throw new IllegalStateException("item_find_grid must contain an ImageView with id img, but found "
+						+ (found == null ? "no view" : found.getClass().getName()));
+			}
+			viewHolder.img = (ImageView) found;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ImageUtil.imageLoader.loadRoundedCorners(mlist.get(position), viewHolder.img, 8);
-		// The cast requires the image's parent in item_find_grid to be a LinearLayout; any other
-		// parent throws ClassCastException.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.img.getLayoutParams();
-		if (type == 2) {
-			params.height = typeWith2;
-			viewHolder.img.setLayoutParams(params);
-		} else if (type == 3) {
-			params.height = typeWith3;
+		// Only the two- and three-column types resize the image, so only they need its parent in
+		// item_find_grid to be a LinearLayout; the big-image type leaves the params untouched.
+		if (type == 2 || type == 3) {
+			LinearLayout.LayoutParams params = requireLinearLayoutParams(viewHolder.img);
+			params.height = type == 2 ? typeWith2 : typeWith3;
 			viewHolder.img.setLayoutParams(params);
 		}
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +111,11 @@
 				// the whole list goes to the browser.
 				intent.putExtra("data", (Serializable) mlist);
 				intent.setClass(mContext, ImageBrowseActivity.class);
+				if (!(mContext instanceof Activity)) {
+					// Starting from an application or service context without a new task makes
+					// startActivity throw, so the tap would crash instead of opening the browser.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(intent);
 			}
 		});
@@ -113,6 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the image's layout params for resizing, failing with a message that names the
+	 * layout when item_find_grid does not place the image inside a LinearLayout.
+	 */
+	private LinearLayout.LayoutParams requireLinearLayoutParams(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null) {
+			// The row is inflated without a root, so an image that is itself the root of
+			// item_find_grid keeps no layout params at all.
+			throw new IllegalStateException("item_find_grid: the image with id img has no layout params; "
+					+ "it must sit inside a LinearLayout to be resized for type " + type);
+		}
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("item_find_grid: the image with id img must sit inside a "
+					+ "LinearLayout to be resized for type " + type + ", but its layout params are "
+					+ params.getClass().getName());
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
 	class ViewHolder {
 		public ImageView img;
 	}
